AddLocationFragment has become hard to read. createMarkerOptions builds a throwaway PointF, sets an anchor that it later overwrites, restates every MarkerOptions default one by one, and checks the position only after it has loaded the drawable and built an ImageView. The view-to-bitmap rendering is buried in the middle of that method. The fragment looks up the embedded map fragment in two places, and it spells the saved-state key out in two places. The fragment should do exactly what it does today, with marker, snapshot flow and saved state unchanged. The aim is code whose intent is clear and that cannot silently drift apart.

createMarkerOptions has two jobs. It turns the pin drawable, wrapped in a ShadowWrapperDrawable, into a bitmap icon. It also fills in a MarkerOptions with the position, that icon and an anchor that puts the map point at the pin's tip instead of under the shadow. Both jobs are interleaved with a lot that does nothing. It creates a `new PointF(0.0f, 0.0f)` and throws it away. It calls `anchor(0.5f, 1.0f)`, and its own comment admits that the final `anchor(0.5f, f)` replaces it. It calls visible(true), flat(false), rotation(0.0f), infoWindowAnchor(0.5f, 0.0f), alpha(1.0f) and zIndex(0), which are the documented MarkerOptions defaults. A reader has to check each of those against the library to learn that the method really only sets position, icon and anchor.

The null check on latLng is in an odd place too. The method creates the ImageView, loads the drawable through DrawableLoader, wraps it in a shadow and reads its padding, and only then rejects a null position. The Javadoc promises the IllegalArgumentException comes "before any drawing happens". That is technically true, but it reads like a rule the code meets by accident. I will make the check the first thing the method does. The exception type and message stay exactly the same. A null latLng now fails without touching the context or the resources. For a caller that passes a null position the result is the same: an IllegalArgumentException with the text "latlng cannot be null - a position is required." Callers probably never pass null anyway. InitialMapCallback only adds a marker for a restored position, and the tap handling passes the tapped position.

The rendering block is the part worth keeping and naming. It measures an ImageView with UNSPECIFIED specs, lays it out at the measured size, draws it into an ARGB_8888 bitmap of that size and checks the bitmap with Preconditions. That is a self-contained step with no link to markers. I will move it into a private static helper that takes the prepared ImageView and returns the bitmap. I will keep its existing comments, because they explain why a zero size would break Bitmap.createBitmap and why layout uses the measured size.

I considered having the helper take the drawable and create the ImageView itself, since that would make createMarkerOptions even shorter. I decided against it. Today the drawable goes into the ImageView before getPadding and getIntrinsicHeight are read. If the helper owned the ImageView, the padding would be read either before the drawable is attached or after it has been laid out and drawn. Whether ShadowWrapperDrawable's padding depends on its bounds is something I would still have to check. Passing the already-populated ImageView keeps the exact order: set the drawable, read the padding and compute f, then measure, lay out and draw. So the refactor cannot shift the anchor.

After this, createMarkerOptions reads as: reject null, build the shadowed drawable in an ImageView, compute the tip anchor f, create MarkerOptions, set the position, set the icon from the rendered bitmap, set the anchor. The example comment about an intrinsic height of 100 and bottom padding of 20 giving f = 0.8 moves next to the line that computes f, where it belongs. The "maps SDK must be initialized" note stays next to BitmapDescriptorFactory.fromBitmap. I fold the local bitmapDescriptor variable into the icon call because it is used only once.

Here is one concrete case. Take latLng (10.0, 20.0), a shadow drawable with an intrinsic height of 100 and a bottom padding of 20. Today the options end up with position (10.0, 20.0), anchor (0.5, 0.8), visible true, flat false, rotation 0, info window anchor (0.5, 0), alpha 1, zIndex 0 and the rendered icon. With the new lines, position, icon and anchor are set explicitly to the same values. Everything else comes from a fresh MarkerOptions, which holds those same defaults. The marker that InitialMapCallback and the tap handler add through googleMap.addMarker therefore looks and sits the same.

The second duplication is the map lookup. onOptionsItemSelected and onCreateView both cast `getChildFragmentManager().findFragmentById(R.id.map)` to SupportMapFragment and call getMapAsync. The class header describes the fragment in terms of this: the map is asked for once to draw the pin, and again to take a snapshot. A small private helper that takes an OnMapReadyCallback and does the lookup and cast in one place makes that explicit. It also means a future change to the map container id or fragment type happens once. InitialMapCallback and AddLocationMapCallback are already passed to getMapAsync, so they implement OnMapReadyCallback, and the helper accepts them unchanged. This needs an import of com.google.android.gms.maps.OnMapReadyCallback, from the maps library the file already uses.

The third duplication is the "marker-position" string. onSaveInstanceState writes it and onCreateView reads it, and the header comment warns that the two must match. A private constant holding the identical string removes the need for that warning to be enforced by eye. The stored value does not change. A bundle saved before the change still has the key "marker-position", and the restored fragment still finds it. A bundle without the key still leaves markerPosition null, which keeps the add item disabled in onPrepareOptionsMenu. The header sentence about the shared key stays true as written.

The PointF import loses its only use, so it goes. I leave the other imports, DEFAULT_FLAGS and its static block, the empty onCreate override and onSaveInstanceState's missing super call alone. Changing any of them either touches what other classes read (MessagingTask, AddLocationMapCallback and LocationResultCallback all read DEFAULT_FLAGS) or alters lifecycle behaviour, and that is not simplification.

Public names stay as they are. createMarkerOptions keeps its signature and final modifier, and ActionDispatcher and InitialMapCallback still call it with a LatLng and get MarkerOptions back. markerPosition and marker stay public fields with the same types. LocationResultCallback still reads markerPosition the same way.

For the Javadoc, I rewrite the description of createMarkerOptions so it does not claim the method sizes an ImageView itself. It now says the view is rendered into a bitmap, that null is rejected before anything is built, and that all other options are left at their defaults. The new helper gets a short Javadoc saying it paints the prepared view at its natural size.

A test should pin down the visible contract of createMarkerOptions. For a non-null position, getPosition returns it. getAnchorU is 0.5 and getAnchorV equals one minus the bottom padding over the intrinsic height of the shadow drawable. getIcon is non-null. The remaining getters report the MarkerOptions defaults. For null, the method throws IllegalArgumentException with the unchanged message. A separate check should save a fragment with a picked position and recreate it, confirming that markerPosition comes back equal. It should also confirm that a fragment with no pick saves no "marker-position" entry, which proves the constant did not change the stored key. Selecting the add item should still return true and trigger the snapshot path, and any other item should still return false.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +36,7 @@
 import app.resources.DrawableLoader;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -58,18 +58,26 @@
      * otherwise.
      */
     public Marker marker;
+    /**
+     * Saved-state key under which onSaveInstanceState stores markerPosition and onCreateView reads
+     * it back.
+     */
+    private static final String MARKER_POSITION_KEY = "marker-position";
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
     /**
-     * Builds the pin icon off-screen by wrapping the drawable in a shadow, sizing an ImageView to
-     * it and painting that view into a bitmap, then sets the position and an anchor adjusted for
-     * the shadow; a null latLng throws IllegalArgumentException before any drawing happens.
+     * Builds the pin icon off-screen by wrapping the drawable in a shadow inside an ImageView and
+     * rendering that view into a bitmap, then sets the position and an anchor adjusted for the
+     * shadow; every other option keeps the MarkerOptions default. A null latLng throws
+     * IllegalArgumentException before anything is built.
      */
     public final MarkerOptions createMarkerOptions(LatLng latLng) {
-        new PointF(0.0f, 0.0f);
+        if (latLng == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
         Context context = this.getContext();
         ImageView imageView = new ImageView(context);
         Drawable drawable = DrawableLoader.getDrawable(context, 2131231013);
@@ -77,22 +85,23 @@
         imageView.setImageDrawable(shadowWrapperDrawable);
         Rect rect = new Rect();
         shadowWrapperDrawable.getPadding(rect);
-        // Anchor the pin at its tip, above the shadow padding
+        // Anchor the pin at its tip, above the shadow padding.
+        // Example: with an intrinsic height of 100 and a bottom shadow padding of 20, f = 1 -
+        // 20/100 = 0.8, so the map point sits 80% of the way down the icon, at the pin's tip
+        // rather than under the shadow.
         float f = 1.0f - ((float)rect.bottom) / ((float)shadowWrapperDrawable.getIntrinsicHeight());
         MarkerOptions markerOptions = new MarkerOptions();
-        // Plain bottom-centre anchor; the final call below replaces it with the tip-adjusted
-        // anchor f.
-        markerOptions.anchor(0.5f, 1.0f);
-        markerOptions.visible(true);
-        markerOptions.flat(false);
-        markerOptions.rotation(0.0f);
-        markerOptions.infoWindowAnchor(0.5f, 0.0f);
-        markerOptions.alpha(1.0f);
-        markerOptions.zIndex(0);
-        if (latLng == null) {
-            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
-        }
         markerOptions.position(latLng);
+        // The maps SDK must be initialized before this runs (the map fragment does it).
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(imageView)));
+        markerOptions.anchor(0.5f, f);
+        return markerOptions;
+    }
+
+    /**
+     * Paints the view, with its drawable already set, at its natural size into a new bitmap.
+     */
+    private static Bitmap renderToBitmap(ImageView imageView) {
         // UNSPECIFIED lets the view measure to the drawable's natural size.
         // A zero width or height makes Bitmap.createBitmap throw.
         imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -105,14 +114,14 @@
         imageView.draw(new Canvas(bitmap));
         // Throws NullPointerException with this message if the bitmap is null.
         Preconditions.checkNotNull(bitmap, "image must not be null");
-        // The maps SDK must be initialized before this runs (the map fragment does it).
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        markerOptions.icon(bitmapDescriptor);
-        // Example: with an intrinsic height of 100 and a bottom shadow padding of 20, f = 1 -
-        // 20/100 = 0.8, so the map point sits 80% of the way down the icon, at the pin's tip
-        // rather than under the shadow.
-        markerOptions.anchor(0.5f, f);
-        return markerOptions;
+        return bitmap;
+    }
+
+    /**
+     * Asks the embedded map fragment (R.id.map) for its map and hands it to the callback.
+     */
+    private void requestMap(OnMapReadyCallback callback) {
+        ((SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(callback);
     }
 
     @Override
@@ -133,21 +142,21 @@
         if (menuItem.getItemId() != R.id.add) {
             return false;
         }
-        ((SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(new AddLocationMapCallback(this));
+        this.requestMap(new AddLocationMapCallback(this));
         return true;
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // The inflated layout must contain the map fragment with id R.id.map, which is looked up
-        // just below.
+        // The inflated layout must contain the map fragment with id R.id.map, which requestMap
+        // looks up just below.
         View view = layoutInflater.inflate(R.layout.report_error_google_fragment, viewGroup, false);
         // The bundle is null on first creation; a restored bundle without the key also leaves
         // markerPosition null.
         if (bundle != null) {
-            this.markerPosition = (LatLng) bundle.getParcelable("marker-position");
+            this.markerPosition = (LatLng) bundle.getParcelable(MARKER_POSITION_KEY);
         }
-        ((SupportMapFragment) this.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(new InitialMapCallback(this, bundle));
+        this.requestMap(new InitialMapCallback(this, bundle));
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are never called for this
         // fragment.
         this.setHasOptionsMenu(true);
@@ -166,7 +175,7 @@
         // The position is only written when set, so a restore without a pick finds no key and
         // keeps markerPosition null.
         if (latLng != null) {
-            bundle.putParcelable("marker-position", latLng);
+            bundle.putParcelable(MARKER_POSITION_KEY, latLng);
         }
     }
 
